When a contact search finds nothing, the list shows a single "暂无联系人" row. That row behaves like a real contact: it can be tapped, but there is no contact behind it. Asking the adapter for its item, or toggling its check, fails with an index error, so a tap on the message can crash the screen.

The message should be purely informative. It should not react to taps, should report that it has no item, and toggling it should do nothing. Real contact rows must keep working exactly as they do now, including errors for positions that do not exist.

The adapter makes a promise it only half keeps. With an empty result, getCount returns 1 rather than 0 so that the list has a row in which to draw the message. getView knows about this and returns the prebuilt view when contacts.size() is 0 and position is 0. The other methods that take a position do not know about it. getItem goes straight to contacts.get(arg0), and toggleChecked goes straight to checked.get(index). Position 0 is a valid row for the list widget and an invalid index for the data.

What makes this reachable is that nothing tells the list the message row is different. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the row is clickable like any other. The activities that use this adapter cast the result of getItem(position) to Contact and also call toggleChecked(position), probably from an item click listener. I still have to check whether any of them tests for an empty result first, but the adapter should not depend on that, since it is the one that invents the extra row.

Take an empty contact list and a tap on the only row. Under the present lines getCount gives 1, isEnabled(0) is the inherited true, the click goes out with position 0, and contacts.get(0) on an empty list throws IndexOutOfBoundsException. With the new lines isEnabled(0) gives false, so the list does not dispatch the click at all. If some code asks anyway, getItem(0) gives null and toggleChecked(0) returns without touching a flag or redrawing.

Now take a list of three contacts. isEnabled gives true for positions 0, 1 and 2, areAllItemsEnabled gives true, getItem(0) gives the first contact, and toggleChecked(0) flips its flag and calls notifyDataSetChanged, all as today. getItem(3) still throws, because the new condition concerns only position 0 of an empty list. I want that strictness: a wrong index against real data is a programming mistake and should stay loud.

The main remedy is the enabled state, because that is the mechanism the platform offers for rows that are shown but cannot be chosen. Returning null from getItem alone would not be enough. A caller that receives the click would probably read a field of the contact next, and the index error would merely become a null pointer error in the activity. With the row disabled, a tap never gets that far, and the activities need no change.

I still want getItem and toggleChecked to be honest about the row. The list widget can ask its adapter for an item on its own behalf, for instance through getItemAtPosition, and that path does not consult isEnabled. Null is the natural answer for a row that getCount reports but that has no data. For toggleChecked, doing nothing is right: there is no checkbox on screen whose state could change, so there is nothing to redraw either.

Another route would be to let getCount return 0 and have each screen show its own empty view. That is a cleaner split in the abstract, but it would move the message out of the adapter and make every activity using it responsible for its layout. Until they all did so, the message would simply vanish. The adapter already owns this row, so finishing the job here is the smaller and safer step.

The condition for the message row would now be needed in four methods, and getView already spells it out. I prefer one private method that all of them ask, so that drawing, clicking, item lookup and toggling cannot drift apart. It reads contacts.size() at the time of the call instead of remembering a value from construction, which keeps it in line with getCount, also computed on each call. areAllItemsEnabled needs only the size, as the message row exists exactly when the list is empty.

There is one limit worth knowing. The list widget probably reads areAllItemsEnabled when the adapter is attached, while isEnabled is asked per row at touch time. If a contact list were emptied in place after attachment, keyboard selection could perhaps still land on the message, but a touch would be refused, and the two quiet answers from getItem and toggleChecked cover the rest. The comment at the top of the class describes the empty row, so it should also say that the row cannot be clicked and has no item.

A test should build the adapter with an empty list and check that getCount is 1, isEnabled(0) and areAllItemsEnabled are false, getItem(0) is null, and toggleChecked(0) neither throws nor notifies an observer. A second one should use a few contacts and check that every row is enabled, that getItem returns the matching contact, that toggling notifies, and that getItem one past the end still throws.

@@ -3,8 +3,9 @@
  * the contact's company and a checkbox. Initial check states come from a caller-supplied map keyed
  * by contact id as a string, and a contact found in it starts checked. When the result list is
  * empty, the adapter reports one row and returns a prebuilt "no contacts" view instead of a normal
- * row. toggleChecked flips a row's flag and redraws, and getPositionForSection maps a letter to
- * the first matching row.
+ * row. That row stands for no contact, so it cannot be clicked, its item is null and toggling it
+ * does nothing. For contact rows toggleChecked flips the row's flag and redraws, and
+ * getPositionForSection maps a letter to the first matching row.
  */
 package com.zenmeza.cn.adapter;
 
@@ -63,7 +64,32 @@
 		return contacts.size()>0?contacts.size():1;
 	}
 
+	/**
+	 * The "no contacts" row is the only row that cannot be clicked, and it exists only while the
+	 * list is empty.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return contacts.size()>0;
+	}
+
+	/**
+	 * Keeps the list from sending clicks for the "no contacts" row, which has no contact to open
+	 * or select.
+	 *
+	 * @param position
+	 * @return false for the "no contacts" row, true for every contact row
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRow(position);
+	}
+
 	public Object getItem(int arg0) {
+		// getCount reports the "no contacts" row, so it may be asked for, but no contact backs it.
+		if(isEmptyRow(arg0)){
+			return null;
+		}
 		return contacts.get(arg0);
 	}
 
@@ -75,7 +101,7 @@
 
     public View getView(int position, View convertView, ViewGroup arg2) {
         // With no contacts, position 0 is the only row and gets the empty view.
-        if(contacts.size() == 0 && position ==0){
+        if(isEmptyRow(position)){
             TextView null_view = (TextView)emptyView.findViewById( R.id.null_item_layout_tv);
             null_view.setText("暂无联系人");
             convertView = emptyView;
@@ -140,6 +166,17 @@
 	}
 
 	
+	/**
+	 * Tells whether a position is the "no contacts" row. Any other position, even one out of
+	 * range, is treated as a contact row.
+	 *
+	 * @param position
+	 * @return true only for position 0 of an empty list
+	 */
+	private boolean isEmptyRow(int position) {
+		return contacts.size() == 0 && position == 0;
+	}
+
 	public class SearchViewHolder {
 		public CheckBox checkBox;
 		public TextView initialView;
@@ -208,6 +245,11 @@
 	 * @param index
 	 */
 	public void toggleChecked(int index){
+		// The "no contacts" row has no checkbox, so there is nothing to flip or redraw.
+		if(isEmptyRow(index)){
+			return;
+		}
+
 		// Flips the flag and redraws so the row's checkbox matches.
 		if(checked.get(index)){
 			checked.set(index, false);
